Picking a server in the channel screen's server chooser is not protected against late or repeated picks. When the flow has already left the server choice, for example after a first pick put it into loading or launch, another pick still counts. It resets the state to loading and starts one more server-selection task. A double press on the remote can therefore run two selections at once, or undo a launch that already happened. A pick should only take effect while the flow still holds a server choice. Otherwise it should be ignored and leave the flow alone.

Mode 10 of ScreenContentLambda2 is the callback the server chooser gets. It captures the ChannelViewModel and the ChooseServerState that was on screen when the chooser was built. It receives the picked server id as an Integer. It reads the current value of viewModel.stateFlow and then goes one of two ways. If the current value is a ChooseServerState whose currentId equals the pick, the flow goes straight to a LaunchState carrying the pending value. In every other case the flow is set to PlaybackLoading and a ServerSelectTask is launched with the id and the captured title.

The weak spot is how the present lines treat a flow value that is not a ChooseServerState. They store null in state, and their comment says any other state is treated as having no current server. With state null the equality test fails, so the code falls into the loading branch. That branch is the one that does real work. So a pick that arrives after the chooser has stopped being the current state is handled as if it were a fresh choice of a different server.

In practice that happens easily on a TV remote. Take a choice with currentId 4 and a user who presses server 5 twice quickly. The first invocation sees a ChooseServerState, the ids differ, the flow becomes PlaybackLoading, and a ServerSelectTask for 5 starts. The second invocation then reads PlaybackLoading. That value fails the instanceof test and state is null. The flow is set to PlaybackLoading again and a second ServerSelectTask for 5 starts. Two tasks now race to drive the same view model.

The same-server path shows a worse case. With currentId 4 and a press on 4, the first invocation moves the flow to LaunchState. A second press then reads LaunchState, gets a null state, and pushes the flow back to PlaybackLoading with a new task. That undoes a launch that had already been decided.

The fix I want is narrow. A pick only counts while the flow still holds a ChooseServerState. If it does not, the callback returns Unit at once and leaves the flow as it is. Once the instanceof check has passed, state can never be null, so the condition simplifies to a plain check of currentId against null and against the pick. The two branches keep their exact behaviour for the cases that reach them: the LaunchState with state.pending, and the PlaybackLoading plus ServerSelectTask with intValue and title.

I also considered comparing the flow value to the captured server by identity, so that a chooser built for an older ChooseServerState would be ignored too. I am not doing that. ChooseServerState is probably rebuilt whenever the view model updates it, and an equal but new instance would then reject legitimate picks. The instanceof check is what the existing code already uses to tell "a choice is open" from everything else, so it is the natural guard.

A second option was to keep the null path but route it to the LaunchState branch. That makes no sense, because state.pending is only available from a ChooseServerState. Ignoring the pick is the only outcome that leaves whatever the first pick started undisturbed.

The title check via tb.k.f stays where it is, before the flow is read, so its failure behaviour does not change. The return value is still fb.b0_2.a in all paths, which keeps the closing comment true: modes 9, 10 and the default still return from inside their own case. The example comment inside the matching branch still holds word for word, since currentId 4 with pick 4 still gives LaunchState, and pick 5 or a null currentId still gives PlaybackLoading and a task. I rewrite the comment above the guard, because it claimed other states mean "no current server", which is no longer how they are treated. I also extend the class header so that it says mode 10 acts only while a choice is on offer. The only caller builds the callback as new ScreenContentLambda2(viewModel, choice, 10) and passes it to the renderer, so nothing changes for it.

A remaining window exists between reading the flow and writing it. Two invocations on the same thread run one after another, so this guard covers the double press. Truly concurrent picks from different threads would need a compare-and-set loop, which the chooser probably never produces.

A test should drive a view model whose flow holds a ChooseServerState with currentId 4. Invoking the callback with 5 should leave PlaybackLoading and one task. Invoking it again with 5 should leave the flow at PlaybackLoading and start no second task. A second test should start from currentId 4. Invoking with 4 should give LaunchState with the pending value, and invoking with 4 again should keep that LaunchState. A third case should check that currentId null with any pick still loads.

@@ -4,7 +4,8 @@
  * LazyColumn, LazyRow or LazyVerticalGrid, as their labels name it. Each of them reads a list and
  * passes its size, a lookup object and a d1.b_2 content wrapper to J. Mode 0 launches a coroutine
  * with a message, 8 removes a pending callback, 9 attaches a player listener for a disposable
- * effect, 10 handles a server pick, and the default builds a PlayerView.
+ * effect, 10 handles a server pick while the flow still offers a server choice, and the default
+ * builds a PlayerView.
  */
 package app.screens;
 
@@ -190,17 +191,17 @@
                     tb.k.f(title, "title");
                     hc.b1_2 flow = (hc.b1_2) viewModel.stateFlow;
                     Object current = flow.getValue();
-                    app.playback.ChooseServerState state;
-                    // Only a ChooseServerState in the flow can match the pick. Any other state is
-                    // treated as having no current server.
-                    if (current instanceof app.playback.ChooseServerState) {
-                        state = (app.playback.ChooseServerState) current;
-                    } else {
-                        state = null;
+                    // A pick only counts while the flow still holds a ChooseServerState. Once an
+                    // earlier pick has moved the flow on, for example to PlaybackLoading or
+                    // LaunchState, a late or repeated pick from the same chooser is ignored: the
+                    // flow keeps its state and no further ServerSelectTask is started.
+                    if (!(current instanceof app.playback.ChooseServerState)) {
+                        return fb.b0_2.a;
                     }
+                    app.playback.ChooseServerState state = (app.playback.ChooseServerState) current;
                     // Picking the server that is already selected launches it directly; otherwise load it.
-                    Integer currentId;
-                    if (state != null && (currentId = state.currentId) != null && intValue == currentId.intValue()) {
+                    Integer currentId = state.currentId;
+                    if (currentId != null && intValue == currentId.intValue()) {
                         // For example, if currentId is 4 and the pick is 4, the flow moves
                         // straight to LaunchState with the pending value and no task runs. If the
                         // pick is 5, or currentId is null, the flow is set to PlaybackLoading and
